Once an endpoint holds a connection config, giving it a different connection name, either directly or by reading it again from the Directory Service, leaves getConnectionConfig returning the previous connection. Name and object then disagree, and a caller can use the wrong connection. The config returned must belong to the current name, or be null if that name cannot be resolved. Setting the same name again must not discard the config.

The endpoint holds its connection twice, as the name in m_connection and as the resolved object in m_connectionConfig. getConnectionConfig performs a lookup only when m_connectionConfig is null, so the first object it finds is kept. That is fine while the name is fixed, but setConnection assigns m_connection and nothing else, and initFromDS does the same with the connection_ref attribute. After either one brings in a new name, the old object is still there, the null test fails, and the lookup for the new name never happens.

Take an endpoint with a parent, named "ConnA", whose config has already been requested. Calling setConnection("ConnB") today makes getConnection return "ConnB" while getConnectionConfig still returns the ConnA object. With the change, the held object is cleared when the name moves from "ConnA" to "ConnB", so the next getConnectionConfig asks the parent for "ConnB". This matters because callers use both forms: DispatchService takes the object, JMSEndpointStandalone looks the connection up by name, and EndpointModel changes the name through setConnection. Two parts of the program could therefore work with different connections for one endpoint.

I considered having getConnectionConfig compare the held object's own name with m_connection on each call. That would also react when a connection config is itself renamed after being handed to the endpoint, and would then throw away an object that was supplied on purpose. The fault lies where the name changes, so I prefer to handle it there. Both paths need the same rule, so it goes into one private method. initFromDS calls that method instead of the public setter, so a read does not start passing through a setConnection that a subclass may override.

Clearing unconditionally would be simpler, but it would hurt an endpoint without a parent. Utils builds one with a null manager and supplies the object through setConnectionConfig; such an endpoint probably has no way to look the object up again. Repeating the same name therefore has to keep the object, and two null names count as the same. If the name really changes and there is no parent, getConnectionConfig returns null where it used to return the old connection. A caller can notice that, but null is the honest answer, since the old object belongs to another name. Changing the name to null likewise leaves no config.

A test should resolve "ConnA" through a parent, switch to "ConnB" and check that the ConnB object comes back, then do the same by calling initFromDS with an element whose connection_ref differs. It should also set a config on an endpoint without a parent, repeat its name and expect the same instance, then set another name and expect null. The comment in getConnectionConfig speaks only of a lookup on first request, so it should also mention the lookup after a name change.

@@ -92,7 +92,9 @@
 			HashMap attributeMap = attributes.getAttributes();
 			
 			m_qos = QOSLevel.fromString( (String)attributeMap.get( "qualityOfService" ) );
-			m_connection = (String)attributeMap.get( "connection_ref" );
+			// A connection config resolved before this read survives only if the element still
+			// names the same connection.
+			assignConnectionName( (String)attributeMap.get( "connection_ref" ) );
 			String epType = (String)attributeMap.get( "type_ref" );
 			m_endpointType = EndpointType.createEndpointType( epType );
 			
@@ -310,9 +312,25 @@
 	}
     
 	/**
+	 * A connection config already held for a different name is dropped, so that
+	 * getConnectionConfig never answers with the previous connection.
+	 *
 	 * @param connection The connection to set.
 	 */
 	public void setConnection(String connection) {
+		assignConnectionName( connection );
+	}
+
+	/**
+	 * Stores the connection name and drops the resolved connection config when the name changes.
+	 * An unchanged name keeps the config, because an endpoint without a parent could not look it
+	 * up again.
+	 */
+	private void assignConnectionName( String connection ) {
+		boolean sameName = (connection == null) ? m_connection == null : connection.equals( m_connection );
+		if( !sameName ) {
+			m_connectionConfig = null;
+		}
 		m_connection = connection;
 	}
     
@@ -321,7 +339,8 @@
 	 * @return Returns the connection.
 	 */
 	public IConnectionConfig getConnectionConfig() {
-		// an endpoint read from the Directory names its connection; it is looked up when first asked for
+		// an endpoint read from the Directory names its connection; it is looked up when first
+		// asked for, and again after the name has changed
 		if (m_connectionConfig == null && m_connection != null && getParent() != null) {
 			try {
 				m_connectionConfig = getParent().lookupConnectionConfig(m_connection);
